Startup currently discovers a broken initializer too late. A dependency cycle or an initializer without a usable constructor only surfaces after other initializers have already run their create, so the app fails with startup half done and side effects left behind.

Problems of this sort should be reported before anything is created, both for the manifest components as a group and for a single component and its dependencies. Creation order and the StartupException type stay as they are. It is acceptable that a failing create is wrapped only once, and that traces show resolving and creating separately.

The present doInitialize does three jobs in one recursive pass. It builds an instance of the component, walks into each dependency that is not yet in mInitialized, and then calls create on the component itself. Because the recursion is depth first, every dependency that finishes has already run its create by the time the next one is even looked at. Checking the graph and executing it are the same step.

That is what makes failures messy. The cycle check, the constructor lookup and the call to create all happen interleaved, so a mistake that could be found without running anything is found only when the walk happens to reach it. Whatever was created before that point has had its effects, and nothing here undoes them. The loop over mDiscovered has the same character, since each root is completely initialized before the next one is examined.

Take two independent roots, Alpha, which is fine, and Beta, which has no no-argument constructor, and suppose Alpha comes first in the iteration. Today Alpha's create runs and its result is put into mInitialized, then Beta fails on the constructor lookup and a StartupException comes out. With resolution separated, Alpha is only instantiated and planned, Beta fails in the same way with the same exception type, and no create has been called at all.

A cycle shows it too. Let A list C and then B as dependencies, let B list A, and let C have none. Today C is created, then B is entered, then A is found on the chain and an IllegalStateException is thrown. In the new flow C is merely planned when that exception appears, so C's create never runs. The exception still passes through B's and A's catch blocks, so it arrives as a StartupException holding another StartupException holding the IllegalStateException, just as it does now.

So I want two steps. The first, resolve, instantiates a component and everything below it and records the instances in a plan. The second, createPlanned, walks the plan and calls create. discoverAndInitialize resolves all the discovered components into one shared plan before creating any of them, and doInitialize does the same for the one component it is given.

The plan is a LinkedHashMap from class to instance. A component goes into it only after all its dependencies have gone in, so insertion order is exactly the depth-first, listed order in which create is called today. Using the class as the key also lets resolve recognise a component that two others depend on and skip it the second time. Keeping the instance means create is called on the same object whose dependencies were read, instead of constructing a second one.

I considered a lighter approach, a checking walk placed in front of the existing recursion. It would leave the creating code untouched, but every initializer would be constructed twice, and two walks would have to agree forever on what counts as a dependency. Catching a failure and trying to roll back is not an option either, because the code has nothing to call that reverses a create.

The signature of doInitialize has to stay, including the HashSet parameter, because other code may call it. A caller who passes a set still gets the cycle check against that set. On success the component is taken out of the set again, as it is today; the difference is that this happens once its dependencies are planned and not after its create returns. The two helper methods can be private, since nobody outside needs to handle a plan.

The once-only rule needs care in the second step. An initializer's create may itself call back into this class and initialize something that the outer plan also contains. Today the recursion looks at mInitialized immediately before doing the work, so that case is covered. With a plan made in advance, the answer can go stale, so createPlanned has to check mInitialized again before each create and skip what is already there. In that rare case a component may be constructed twice, but its create still runs once.

Error wrapping changes slightly for one kind of failure. If Beta depends on Alpha and Alpha's create throws, today Alpha's catch wraps it and then Beta's catch wraps it again, so the original error sits two levels down. In createPlanned there is no enclosing frame for Beta, so there is a single StartupException with the original error as its direct cause. The type to catch is the same, and the cause is easier to reach, but anyone counting levels would notice.

Tracing also shifts. At the moment one section covers a component's construction, its dependencies and its create. I keep that section around resolving, and open another with the same name around each create. Both kinds of time remain attributed to the component, and the create sections no longer contain the creates of dependencies, which probably makes them easier to read. The existing shape, with a conditional beginSection and endSection in finally, is kept in the new method for consistency.

One consequence is that constructors and dependency lists of all roots are now evaluated before any create. An initializer whose constructor quietly relies on another root having been created would break. Such an initializer already depends on the iteration order of mDiscovered without declaring it, so I do not think it deserves protection; declaring a dependency does not help a constructor today either, because the instance is built before its dependencies are handled.

Smaller things follow. The else branch that reads mInitialized and throws the value away has no effect, and it would make even less sense in a method that only plans, so it goes. The comments that speak of creating dependencies, or of create failures being wrapped in that catch block, have to describe planning instead. The ClassNotFoundException handling around discovery is untouched, because createPlanned throws nothing checked.

Tests should pin down that no create is called when any root has a bad constructor or sits in a cycle, whichever root is iterated first. They should also check that a component shared by two others is created once and ahead of both, and that an initializer started from inside another's create does not run again. A create that throws should yield one StartupException with the original error as its cause, while components created before it stay recorded.

@@ -14,11 +14,16 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A class for managing app startup.
+ * <p>
+ * Startup has two steps: the requested components and their dependencies are all resolved first,
+ * and only then is create called on any of them.
  */
 public final class AppInitializer {
 
@@ -66,6 +71,8 @@
     /**
      * Discovers {@link Initializer} components in the manifest, and
      * orchestrates their initialization.
+     * <p>
+     * No component is created unless all of them, and everything they depend on, can be resolved.
      *
      * @param metadata The {@link Bundle} containing the discoverable
      *                 {@link Initializer} components.
@@ -76,7 +83,7 @@
         String startup = mContext.getString(StartupResources.androidx_startup);
         if (metadata != null) {
             try {
-                // Holds the current dependency chain across all roots so doInitialize can spot
+                // Holds the current dependency chain across all roots so resolve can spot
                 // cycles.
                 HashSet<Class<?>> initializing = new HashSet<>();
                 Set<String> keys = metadata.keySet();
@@ -93,10 +100,14 @@
                         }
                     }
                 }
-                // Components are initialized only once all of them have been discovered.
+                // Components are resolved only once all of them have been discovered, and created
+                // only once all of them have been resolved.
+                LinkedHashMap<Class<? extends Initializer>, Initializer> plan =
+                        new LinkedHashMap<>();
                 for (Class<? extends Initializer> component : mDiscovered) {
-                    doInitialize(component, initializing);
-                }
+                    resolve(component, initializing, plan);
+                }
+                createPlanned(plan);
             } catch (ClassNotFoundException exception) {
                 // A key naming a class that cannot be loaded stops discovery, wrapped in StartupException.
                 throw new StartupException(exception);
@@ -107,6 +118,8 @@
     /**
      * Given a {@link Initializer}, initializes its dependencies,
      * and then itself.
+     * <p>
+     * A failure to resolve any of them is thrown before the first create.
      *
      * @param component      The {@link Initializer} to initialize.
      * @param initializing   A {@link Set} of {@link Initializer}
@@ -115,6 +128,24 @@
     public final void doInitialize(
             @NonNull Class<? extends Initializer> component,
             @NonNull HashSet<Class<?>> initializing
+    ) {
+        LinkedHashMap<Class<? extends Initializer>, Initializer> plan = new LinkedHashMap<>();
+        resolve(component, initializing, plan);
+        createPlanned(plan);
+    }
+
+    /**
+     * Instantiates a {@link Initializer} and everything it depends on, without calling create on
+     * any of them.
+     *
+     * @param component      The {@link Initializer} to resolve.
+     * @param initializing   The chain of classes being resolved in the current call stack.
+     * @param plan           Receives each resolved instance, dependencies first.
+     */
+    private void resolve(
+            @NonNull Class<? extends Initializer> component,
+            @NonNull HashSet<Class<?>> initializing,
+            @NonNull LinkedHashMap<Class<? extends Initializer>, Initializer> plan
     ) {
         boolean tracing = DateFormatter.isTracingEnabled();
         try {
@@ -127,11 +158,10 @@
                         + " Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
-            // Each class is created at most once per AppInitializer, however many classes depend
-            // on it.
-            if (!mInitialized.containsKey(component)) {
+            // Each class is planned at most once, however many classes depend on it, and not at
+            // all if it was created earlier.
+            if (!mInitialized.containsKey(component) && !plan.containsKey(component)) {
                 initializing.add(component);
-                Object result;
                 try {
                     // Each initializer needs a no-argument constructor.
                     Constructor<? extends Initializer> ctor =
@@ -142,28 +172,57 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer>
                                      dependency : dependencies) {
-                            // Dependencies are created depth first, in listed order, before this
-                            // component's create.
-                            if (!mInitialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                            // Dependencies are planned depth first, in listed order, ahead of
+                            // this component.
+                            if (!mInitialized.containsKey(dependency)
+                                    && !plan.containsKey(dependency)) {
+                                resolve(dependency, initializing, plan);
                             }
                         }
                     }
-                    result = instance.create(mContext);
-                    // Leaves the chain only after create returns; on failure the wrapped error
-                    // propagates instead.
+                    // Leaves the chain once all its dependencies are planned; on failure the
+                    // wrapped error propagates instead.
                     initializing.remove(component);
-                    mInitialized.put(component, result);
+                    plan.put(component, instance);
                 } catch (Throwable throwable) {
-                    // Reflection, dependency and create failures, including a cycle found deeper
-                    // down, are rethrown wrapped in StartupException.
+                    // Reflection and dependency failures, including a cycle found deeper down,
+                    // are rethrown wrapped in StartupException.
                     throw new StartupException(throwable);
                 }
-            } else {
-                mInitialized.get(component);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Calls create on every planned {@link Initializer}, in the order they were planned.
+     *
+     * @param plan The resolved instances, dependencies ahead of the components that need them.
+     */
+    private void createPlanned(
+            @NonNull LinkedHashMap<Class<? extends Initializer>, Initializer> plan
+    ) {
+        for (Map.Entry<Class<? extends Initializer>, Initializer> entry : plan.entrySet()) {
+            Class<? extends Initializer> component = entry.getKey();
+            // An earlier create may have initialized this class itself by calling back into this
+            // AppInitializer, so it is checked again here.
+            if (mInitialized.containsKey(component)) {
+                continue;
+            }
+            boolean tracing = DateFormatter.isTracingEnabled();
+            try {
+                if (tracing) {
+                    Trace.beginSection(DateFormatter.traceSectionName(component.getSimpleName()));
+                }
+                Object result = entry.getValue().create(mContext);
+                mInitialized.put(component, result);
+            } catch (Throwable throwable) {
+                // Components created before the failing one stay recorded as initialized.
+                throw new StartupException(throwable);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
